The web page screen is harder to maintain than it should be. The code that decides which page a screen name opens is mixed in with the WebView setup, the same view is looked up again in every branch and again on back press, and the setup method takes a parameter it never reads. Make the choice of page readable in one spot and get rid of the repetition. Every screen name must open exactly what it opens today, an unknown name must still load nothing, a missing name must still fail, and back presses must behave as they do now.

The trouble sits mostly in webViewSetup. It attaches a WebViewClient, fetches the settings, and then walks an if/else chain in which each of the four branches calls findViewById<WebView>(ViewIds.webView) and loadUrl for itself. The NewsLink and Donate branches have identical bodies. The only thing that really varies between branches is the URL, yet a reader has to compare four nearly equal statements to see that. onBackPressed repeats the same lookup twice more.

The parameter is the second awkward point. onCreate passes termss.toString(), but the method ignores s and reads the termss property with !! in every condition. The signature therefore suggests that a missing screen_name arrives as the text "null" and is tolerated, while the first condition actually throws a NullPointerException. I want the method to use what it is given, and that forces me to decide where the null check lives. If I only switched the conditions to the parameter and kept toString(), a missing extra would become "null", match no page and leave a blank screen instead of failing. So onCreate passes termss!! and the comment about the required extra moves there. The exception type stays the same and it is still thrown during onCreate, only just before the setup method is entered and not partway through it.

For the choice of page I add a private function, pageUrl, that takes the screen name and returns a nullable URL from a when expression. NewsLink and Donate share one branch because they both yield newsLink. The setup method then has a single loadUrl call, made only when the result is not null. An exact-match lookup, such as a map from name to URL, would look tidier but would be wrong here: the conditions use contains, so a longer name that merely includes "Terms" opens the terms page today, and the order of the checks matters. A when without a subject keeps both properties.

For the view, I keep it in a lateinit property assigned right after setContentView, since the lookup needs the layout to be in place. A local variable in webViewSetup would cover the branches but leave onBackPressed with its own lookups. Back presses reach the activity only after onCreate has run, so the property is set by then. It would go stale only if the content view were replaced later, and nothing in onCreate suggests that.

Take screen_name "Terms and Privacy". At present the first condition is true, so the terms URL is loaded and the privacy check is never reached. With pageUrl the first when branch matches and returns the same terms URL, which is loaded once. Now take "Donate" without a shareLink. newsLink holds the text "null", because the extra goes through toString(), and the last branch loads that text today. The new shared branch returns newsLink, which is a non-null String, so the text "null" is still loaded. That result is odd, but changing it is a separate decision. A name like "About" matches nothing before and after: pageUrl returns null and loadUrl is not called.

I leave the order of work inside the setup method alone. The load is still requested before JavaScript is enabled on webSettings, as it is now. termss stays a public nullable property, because other code may read it. RegistrationActivity starts this activity through an ordinary Intent, and nothing about the extras it has to supply changes.

An existing test already launches the activity with "Privacy" and looks at what is loaded. The cases most worth pinning besides that are a name containing both "Terms" and "Privacy", NewsLink and Donate each with a shareLink, an unmatched name that loads nothing, and a missing screen_name that still throws. For back presses, a test should check that goBack is called when the WebView has history and that the activity handles the press itself otherwise.

@@ -17,34 +17,33 @@
 class WebViewNewActivity : BaseActivity() {
     var termss: String? = null
     private lateinit var newsLink: String
+    private lateinit var webView: WebView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_new)
+        webView = findViewById(ViewIds.webView)
         termss = intent.getStringExtra("screen_name")
         // A missing shareLink becomes the text "null" through toString(), not a null value.
         newsLink = (intent.getStringExtra("shareLink") as String?).toString()
-        webViewSetup(termss.toString())
+        // screen_name must be present or !! throws.
+        webViewSetup(termss!!)
     }
 
-    private fun webViewSetup(s: String) {
-        findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClient()
-        val webSettings: WebSettings = findViewById<WebView>(ViewIds.webView).getSettings()
+    // Matching uses contains and the first branch wins, so a name holding both "Terms" and
+    // "Privacy" opens terms. A name matching none gives null.
+    private fun pageUrl(screenName: String): String? = when {
+        screenName.contains("Terms") -> "https://app.example/dashboard/term"
+        screenName.contains("Privacy") -> "https://app.example/dashboard/privacy"
+        screenName.contains("NewsLink") || screenName.contains("Donate") -> newsLink
+        else -> null
+    }
 
-        // screen_name must be present or !! throws. Matching uses contains and the first branch
-        // wins, so a name holding both "Terms" and "Privacy" opens terms, and a name matching none
-        // loads nothing.
-        if (termss!!.contains("Terms") == true) {
-            findViewById<WebView>(ViewIds.webView).loadUrl("https://app.example/dashboard/term")
-        }
-        else if (termss!!.contains("Privacy")) {
-            findViewById<WebView>(ViewIds.webView).loadUrl("https://app.example/dashboard/privacy")
-        }
-        else if (termss!!.contains("NewsLink")) {
-            findViewById<WebView>(ViewIds.webView).loadUrl(newsLink)
-        }
-        else if (termss!!.contains("Donate")) {
-            findViewById<WebView>(ViewIds.webView).loadUrl(newsLink)
-        }
+    private fun webViewSetup(screenName: String) {
+        webView.webViewClient = WebViewClient()
+        val webSettings: WebSettings = webView.getSettings()
+
+        // Without a matching page nothing is loaded.
+        pageUrl(screenName)?.let { webView.loadUrl(it) }
         //config
         webSettings.setJavaScriptEnabled(true)
         // setSafeBrowsingEnabled exists only from API 26 (Android O), hence the version check.
@@ -55,8 +54,8 @@
 
     override fun onBackPressed() {
         // if your webview can go back it has history
-        if (findViewById<WebView>(ViewIds.webView).canGoBack()) {
-            findViewById<WebView>(ViewIds.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
